When a line fill is forced on a shape that has no line color of its own, the line always comes out black. Code that uses the line writer cannot ask for anything else, so such outlines can disappear on a dark background. Let callers choose the color for this case, in the same form as the shape's own color value, and let them go back to black. If a forced line has a pattern but no foreground color, the chosen color should keep the pattern instead of turning it solid. Callers that choose nothing must get today's output.

The color decision for a solid line sits in writeFill. It returns without output unless a color property is present or force is set. Once past that check it starts from the literal "000000" and replaces it only when colorProperty is not null. So a forced fill with no color property is always black, and no argument, field or setting changes that. That literal is the whole cause of the problem.

Black is a sensible last resort, but it is a guess made on the caller's behalf. A caller that knows the background, or knows which color the surrounding shapes use, has better information than this class does. Today such a caller would have to put a color into the property set before the call, which means altering the shape's data just to steer the output. I want a setting on the writer instead.

The pattern branch has a related gap. With fill type 1 it reads property 453 for the pattern and 448 for the foreground, and calls FillWriter.writePatternFill only when both exist. If only the foreground is missing, it goes to writeFill, which gives a solid black line when forced and nothing otherwise. If a caller has supplied a color for exactly this absence, dropping the pattern no longer makes sense, because the missing piece is now available. Handling only the solid case would leave the setting half effective.

I make the setting a nullable Integer field with a public setter, setFallbackColor. The other candidate is one more argument on writeLine, but that would have to travel through writeLineProperties and into each writeFill call, and the signatures already carry several booleans. The geometry used to resolve colors also belongs to the writer instance, so a color that depends on it fits there too. The price is that the setting stays in force for later calls on the same writer, and the setter's comment has to say so.

For the value I choose a color index of the same form that property 448 holds, not a finished hex string. The existing path already passes that number to geometry.resolveColor and then to ParagraphPropsWriter.toHexColor, while writePatternFill takes the raw index and receives the geometry as well. One representation therefore serves both fills. A hex string would suit the solid fill only and would need a conversion back for the pattern.

The precedence rule lives in one small private method, pickColorIndex, used by both places. The shape's own property wins; failing that, a forced fill gets the fallback; otherwise the result is null. In writeFill, null now means that the "000000" default stands. In the pattern branch, null means what a missing foreground property means today, so control reaches the same writeFill call in the else branch.

Take a forced solid fill with no property 448. At present color ends as "000000". With the new lines and no fallback set, pickColorIndex returns null and color is still "000000". After setFallbackColor(5), it returns 5, and color becomes the hex form of whatever geometry.resolveColor(5) yields. If the shape does hold 448 with value 9, both versions resolve 9 and the fallback plays no part.

Now take fill type 1 with property 453 equal to 3, no property 448, and forceFill true. Today foreColorProperty is null, so the branch calls writeFill and the result is a black solid fill. With a fallback of 7, foreColor is 7 and writePatternFill receives 3 as the pattern and 7 as the foreground, with backColor worked out as before. Without a fallback, foreColor is null and the solid black fill remains. If 453 is missing too, the else branch still runs, and the solid fill then takes color 7.

The fallback must not create lines that would otherwise be absent. That is why pickColorIndex looks at force before it hands out the fallback. With force false and no color property, writeFill still writes nothing, and the pattern branch still gets a null foreground and so ends in that same silent writeFill. The setting changes the color of a forced fill, never the decision to force one.

There is one new dependency to spell out. A forced black fill does not touch geometry at all, whereas a fallback color goes through geometry.resolveColor. A writer built with the constructor that takes only a context probably has no geometry unless the base class supplies one, so setting a color there would probably fail when the fill is written. Any shape with its own color already has that need, so I state the requirement in the setter's comment and add no special handling.

Existing callers keep what they have. CellFormatWriter creates a writer and calls writeLine on it directly, and TextBoxWriter keeps one in a local variable and passes false for both booleans; neither sets a fallback, so for them the field stays null. Several comments do need to follow the behavior: those on forceFill and writeFill promise black outright, and the one in the pattern branch speaks of needing both properties. The writeLine comment should also point to the setting, since that is the method callers read first.

A test should cover the forced case without a color property three ways: with no fallback, with one set, and after setting null again, expecting black, the resolved color, and black. It should check that a shape's own color beats the fallback, and that an unforced line without a color still has no fill. For patterns it should check that a forced line lacking only the foreground keeps its pattern with the fallback and turns solid black without it. Running a second writeLine on the same writer would confirm that the setting persists.

@@ -4,11 +4,15 @@
  * fill must be written without a color. writeLineProperties then appends the fill (solid, pattern
  * or picture), sets the width, compound and cap attributes, and appends dash style and head and
  * tail arrow elements. sizeName and arrowTypeName turn integer codes into attribute names, and
- * colors are resolved through this.geometry.
+ * colors are resolved through this.geometry. A fill that is forced on a shape without a line color
+ * is black unless setFallbackColor has given another color.
  */
 package unnamed;
 
 public final class ShapeLineWriter extends PresetShapeBase {
+   // Color index for a forced fill on a shape without a line color; null stands for black.
+   private Integer fallbackColor;
+
    public ShapeLineWriter(NodeTree context) {
       super(context);
    }
@@ -19,8 +23,20 @@
    }
 
    /**
-    * forceFill is passed on to writeFill, which then emits a black solid fill even when the color
-    * property is absent.
+    * Sets the color that a forced fill takes when the shape has no line color of its own. The value
+    * is a color index of the same form as the shape's color property and is resolved through
+    * geometry in the same way, so it needs a writer that has a geometry. It applies to every later
+    * writeLine call on this writer; null, the initial state, brings back black. A line whose fill
+    * is not forced is not affected.
+    */
+   public final void setFallbackColor(Integer fallbackColor) {
+      this.fallbackColor = fallbackColor;
+   }
+
+   /**
+    * forceFill is passed on to writeFill, which then emits a solid fill even when the color
+    * property is absent, in the fallback color or else in black. A pattern fill without a
+    * foreground property keeps its pattern when forceFill is set and there is a fallback color.
     */
    private void writeLineProperties(ChangeListener3 properties, ChangeSink changeSink, ElementNode lineNode, NodeIndex index, boolean forceFill) {
       // The fill-type value picks the fill: absent or 0 gives a solid fill, 1 a pattern fill and 2
@@ -35,7 +51,7 @@
             this.writeFill((IntProperty)properties.getProperty(448), index, forceFill);
          } else if(value == 1) {
             IntProperty patternProperty = (IntProperty)properties.getProperty(453);
-            IntProperty foreColorProperty = (IntProperty)properties.getProperty(448);
+            Integer foreColor = this.pickColorIndex((IntProperty)properties.getProperty(448), forceFill);
             IntProperty backColorProperty = (IntProperty)properties.getProperty(450);
             // Background color used when the pattern has no background property; it is handed to
             // FillWriter unchanged.
@@ -45,9 +61,10 @@
             }
 
             // The pattern fill goes under the line node's end node directly rather than through
-            // index; without both pattern and foreground properties it falls back to a solid fill.
-            if(patternProperty != null && foreColorProperty != null) {
-               FillWriter.writePatternFill(patternProperty.getValue(), lineNode.getEndNode(), foreColorProperty.getValue(), backColor, this.shape, this.geometry);
+            // index; without both a pattern property and a foreground color, which may be the
+            // fallback color, it falls back to a solid fill.
+            if(patternProperty != null && foreColor != null) {
+               FillWriter.writePatternFill(patternProperty.getValue(), lineNode.getEndNode(), foreColor.intValue(), backColor, this.shape, this.geometry);
             } else {
                this.writeFill((IntProperty)properties.getProperty(448), index, forceFill);
             }
@@ -200,17 +217,33 @@
    }
 
    /**
+    * Returns the shape's own color index if it has one, otherwise the fallback color if the fill is
+    * forced. The result is null when neither applies or no fallback color is set.
+    */
+   private Integer pickColorIndex(IntProperty colorProperty, boolean force) {
+      if(colorProperty != null) {
+         return Integer.valueOf(colorProperty.getValue());
+      }
+
+      if(force) {
+         return this.fallbackColor;
+      }
+
+      return null;
+   }
+
+   /**
     * Writes nothing unless a color is given or force is set; when forced without a color, the fill
-    * is black "000000". A given color index is resolved through geometry.resolveColor before hex
-    * conversion.
+    * takes the fallback color, or black "000000" if none is set. A given color index and the
+    * fallback color are both resolved through geometry.resolveColor before hex conversion.
     */
    private void writeFill(IntProperty colorProperty, NodeIndex index, boolean force) {
       if(colorProperty != null || force) {
          ElementNode fillNode = this.shape.appendElement(index, OfficeXmlElement.A2006_SOLIDFILL);
          String color = "000000";
-         if(colorProperty != null) {
-            int colorIndex = colorProperty.getValue();
-            int rgb = this.geometry.resolveColor(colorIndex);
+         Integer colorIndex = this.pickColorIndex(colorProperty, force);
+         if(colorIndex != null) {
+            int rgb = this.geometry.resolveColor(colorIndex.intValue());
             color = ParagraphPropsWriter.toHexColor(rgb);
          }
 
@@ -269,7 +302,9 @@
 
    /**
     * The line element is always appended first, and the flags decide what goes into it; without a
-    * flags property the fill is forced only for an unfilled shape that requires a line.
+    * flags property the fill is forced only for an unfilled shape that requires a line. A forced
+    * fill on a shape without a line color takes the color given to setFallbackColor, or black if
+    * none is set.
     */
    public final void writeLine(ChangeListener3 properties, EndNode parent, ChangeSink changeSink, OfficeXmlElement element, boolean filled, boolean lineRequired) {
       boolean writeDefault = false;
